When formatValue is given a prefix such as "$", whole-number amounts silently lose it. An Integer or Long of 1500 comes back as "1500", with no currency sign and no thousands separator, while the prefix does appear on Double and Price values. A caller showing a whole amount gets a bare number and no hint that its argument was ignored. Integer and Long values should carry the prefix, inside the parentheses when negative, and have their thousands grouped, without gaining decimals. Calls without a prefix must keep today's ungrouped text, and missing values must stay blank.

formatValue takes a prefix for every kind of value, but its own comment admits that only the Double/Price branch uses it. The Integer and Long branches both hand a null prefix to wrapNegative, so whatever the caller passed is dropped at that point. Nothing fails and nothing warns; the text simply comes out without the currency sign. Whether an amount shows its prefix therefore depends on the runtime type it happens to arrive in.

Concretely, an Integer of 1500 with prefix "$" gives "1500" today, and -1500 gives "(1500)". With the new lines they give "$1,500" and "($1,500)". A Long of 2500000 with the same prefix goes from "2500000" to "$2,500,000". The negative case puts the sign inside the parentheses, because the prefix now reaches wrapNegative along with the formatted number instead of being replaced by null.

Passing the prefix through is not quite enough, for two reasons. The first is grouping: both branches build their text with toString, so a large amount would read "$2500000", which is hard to scan next to a decimal amount that is grouped. I could reuse decimalFormat, but its pattern always shows at least two decimals, and "$1,500.00" suggests a precision that a whole number never had. A separate pattern of "#,##0" says what is meant, and it can be built in the static block with the other formats.

The second reason is the missing-value marker. Integer.MIN_VALUE and Long.MIN_VALUE render as blank today by giving wrapNegative an empty string. If I kept that shape and merely supplied the prefix, the prefix would be put in front of the empty string and a missing amount would show as a lone "$". So each branch has to settle the blank case itself and return the empty string before any prefix is involved. The two markers also have to be tested in their own types, since an Integer.MIN_VALUE widened to long is an ordinary Long value.

I considered grouping every whole number, prefix or not, which would be the simplest rule. I am not doing that. BamlHolding passes a quantity cast to long through format, and whole numbers without a prefix may well be identifiers or text that something reads back; commas there would be an unrequested change. A prefix is a clear sign that the value is an amount, so it is a sensible condition for grouping. An empty prefix counts as no prefix and keeps the plain text.

The shared part goes into one small private helper that takes a long, because an int widens to long without loss and Long.toString then gives the same digits as the Integer's own toString. With no prefix the helper still passes null to wrapNegative, so -5 stays "(5)" and 1500 stays "1500". The Integer and Long branches then differ only in the marker they check, which makes it unlikely that they drift apart later.

Callers that pass a prefix together with an Integer or Long will see different text, and that is the purpose. The one use of a prefix I know of, in BamlTradeTicketPanel, wraps its values as Double, so its labels are unaffected. Other direct calls to formatValue still have to be checked for a whole number whose "$" is also added by hand, since that would now double up. The comments on formatValue and in the Integer branch state that the prefix is ignored, so both need rewriting.

A test should pin the prefixed results for Integer and Long, positive and negative, and an amount below one thousand, such as 5 giving "$5". It should check that null and empty prefixes still give "1500" and "(1500)", and that both MIN_VALUE markers give an empty string even with "$". Zero with a prefix is worth a line too: the pattern keeps one digit, so it reads "$0". One Double case, 1500.0 giving "$1,500.00", would guard the difference in decimals between the two formats.

@@ -20,6 +20,7 @@
 {
     private static final DecimalFormat  decimalFormat;
     private static final DecimalFormat  plainDecimalFormat;
+    private static final DecimalFormat  wholeNumberFormat;
     private static final DateTimeFormat dateTimeFormat;
 
     static
@@ -29,6 +30,8 @@
         decimalFormat = new DecimalFormat("#,##0.00##");
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         plainDecimalFormat = new DecimalFormat("##0.00;-##0.00");
+        // Groups thousands and shows no decimals, so 1500000 becomes 1,500,000.
+        wholeNumberFormat = new DecimalFormat("#,##0");
         dateTimeFormat = new DateTimeFormat("MM/DD/YY", "HH:MM");
     }
     
@@ -53,10 +56,24 @@
     }
     
     /**
+     * Formats a whole number. A prefix marks it as an amount, so its thousands are grouped and
+     * -1500 with prefix "$" gives "($1,500)". Without a prefix the digits stay ungrouped, so
+     * -1500 gives "(1500)".
+     */
+    private static String formatWholeNumber(long number, String prefix)
+    {
+        if (CommonUtils.isEmpty((Object) prefix))
+        {
+            return (wrapNegative(Long.toString(number), (String) null));
+        }
+        return (wrapNegative(wholeNumberFormat.format(number), prefix));
+    }
+
+    /**
      * Checks types in a fixed order: null gives an empty string, strings pass through unchanged,
      * Double and Price share the decimal format, DateTime shows only its date, Integer and Long
-     * get parentheses, and anything else uses toString. Only the Double/Price branch uses the
-     * prefix.
+     * show no decimals, and anything else uses toString. Negative numbers get parentheses. The
+     * prefix applies to Double, Price, Integer and Long values and is ignored for all others.
      */
     public static String formatValue(Object value, String prefix)        
     {
@@ -88,14 +105,16 @@
         
         if (value instanceof Integer)
         {            
-            // The MIN_VALUE of Integer, and likewise of Long below, renders as blank. Other values
-            // get no prefix, so -5 becomes (5).
-            return (wrapNegative(((Integer) value).intValue() != Integer.MIN_VALUE ? value.toString() : "", (String) null));
+            // The MIN_VALUE of Integer, and likewise of Long below, renders as blank, without the
+            // prefix.
+            int intValue = ((Integer) value).intValue();
+            return (intValue != Integer.MIN_VALUE ? formatWholeNumber(intValue, prefix) : "");
         }
 
         if (value instanceof Long)
         {            
-            return (wrapNegative(((Long) value).longValue() != Long.MIN_VALUE ? value.toString() : "", (String) null));
+            long longValue = ((Long) value).longValue();
+            return (longValue != Long.MIN_VALUE ? formatWholeNumber(longValue, prefix) : "");
         }
 
         return (value.toString());
